The page indicator only displays the current page and ignores touches. On the welcome guide screen, and anywhere else it is used, a user who taps a marker expects to jump to that page, but nothing happens. Tapping a marker should select that page and tell the owning screen, so the screen can move its pager to match. A tap in the gap between two markers should go to the nearer one. Indicators with no listener should keep behaving exactly as they do today, including passing touches through.

Today the view is display-only. It has no onTouchEvent override, so touches go to the default View handling. The view is not made clickable, so a tap does nothing. The only way to change the highlighted marker is setCurrentPage, which clamps the value and invalidates. So an owning screen, such as the guide screen that holds guidePageIndicator through view binding, has no way to learn that the user pointed at a particular page.

The geometry needed to map a touch to a page is already in the drawing code. Every type lays its cells out from x=0 with a fixed step of cell width plus indicatorPadding. drawRect uses (rectWidth + indicatorPadding) * i, and drawImage uses (imageWidth + indicatorPadding) * i. For circles the center is radius*(2i+1) + padding*i, so the cell width is 2*radius. A small private helper can pick the cell width by indicatorType and turn an x coordinate into an index. That keeps hit testing consistent with what onDraw paints. For image mode it relies on imageWidth, which onMeasure caches. A touch can only arrive after layout, so that value is set by then.

For a tap in a gap I want the nearer marker, not always the one to its left. Adding half the padding before dividing by the step does that, because the split point is then the middle of each gap. Take radius 10 and padding 16, so step 36. Page 0 spans 0 to 20 and page 1 spans 36 to 56, and the gap midpoint is 28. An x of 27 gives (27+8)/36 < 1, which is page 0. An x of 30 gives 38/36, which is page 1. At 82, the center of page 2, it gives 90/36 = 2.5, which truncates to 2. For rects of width 42 with padding 24, step 66, an x of 100 gives (100+12)/66 ≈ 1.7, which is page 1. That matches the 66-to-108 span in the drawRect comment. The result is clamped to 0 through pageCount-1, so a finger at the right edge or a slightly negative x still resolves to a real page.

For the touch handling, I only take over when a listener is set and pageCount is positive. Otherwise I return super.onTouchEvent, which keeps existing indicators passing touches through exactly as now. When a listener is set, I consume every event so that ACTION_UP arrives. On UP I act only if the finger is still inside the view bounds, the usual cancel-by-dragging-away behaviour. I call performClick so accessibility and any plain click listener still work. Then, if the resolved page differs from currentPage, I call setCurrentPage and notify the listener. A tap on the page already selected does nothing. Reusing setCurrentPage keeps the clamping and invalidate in one place.

I considered only notifying and leaving currentPage to the caller, on the grounds that the pager's change callback will call setCurrentPage anyway. But then an indicator used without a pager would never move. Updating it directly costs nothing: a later setCurrentPage call from the pager with the same value just invalidates once more.

The listener is a small nested interface with a single callback that takes the page index, plus a setter. Callers must call both by name, so they are public. The field sits with the other state fields, and the touch code needs an import of MotionEvent. Nothing that exists changes. Measuring, drawing, setPageCount, setCurrentPage and the getters keep their behaviour, so the binding code still compiles and gets the same view.

Some edge cases. With pageCount zero or below I bail out before any division. In circle mode with a zero radius and zero padding, the step could be zero, so the helper guards against that and returns page 0. In circle mode the view is only 2*radius tall, so the touch target is small. That is a layout concern for the caller, and I keep the measured size as it is.

A test should check these cases. With radius 10, padding 16 and 4 pages, an UP at x=30 selects page 1 and fires the callback once with 1, and an UP at x=27 keeps page 0 with no callback. An UP at x=128, the right edge, resolves to page 3. An UP outside the bounds changes nothing. Without a listener, onTouchEvent returns whatever the default View returns, which is false for this non-clickable view.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,8 @@
     private int imageWidth, imageHeight;
     //指示器间距,默认8dp
     private int indicatorPadding;
+    //点击指示器切换页面的回调
+    private OnPageClickListener onPageClickListener;
 
     /**
      * Each type reads only its own attributes: circle mode reads the radius, rect mode the width
@@ -158,6 +161,46 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageClickListener == null || pageCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                performClick();
+                int page = pageAt(x);
+                if (page != currentPage) {
+                    setCurrentPage(page);
+                    onPageClickListener.onPageClick(page);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据横坐标计算对应的页，落在间距中时取较近的一页
+     */
+    private int pageAt(float x) {
+        int cellWidth;
+        if (indicatorType == TYPE_CIRCLE) {
+            cellWidth = 2 * radius;
+        } else if (indicatorType == TYPE_RECT) {
+            cellWidth = rectWidth;
+        } else {
+            cellWidth = imageWidth;
+        }
+        int step = cellWidth + indicatorPadding;
+        if (step <= 0) {
+            return 0;
+        }
+        int page = (int) ((x + indicatorPadding / 2f) / step);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     /**
      * 设置页数
      */
@@ -195,6 +238,17 @@
         return this.currentPage;
     }
 
+    /**
+     * 设置点击指示器的回调，设置后点击某个指示器会切换到对应页
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     private int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5dp at density
